The sign-up test is meant to show that a user is stored once, but it would pass if a refused sign-up added a second row for dave, replaced his stored hash or created erin. Make it prove that refused sign-ups leave the stored users as they were, and that an address already taken is refused when its case differs. Otherwise such a regression goes unnoticed.

The test is named for storing the user once, yet its database check is weak. It sends the sign-up for Dave@example.com, then three requests that must be refused with 409, 400 and 401, and only afterwards looks at baas_users. There it asks that rs.next() is true and that the first hash starts with "pbkdf2$". That proves that at least one row exists at the end, not that there is exactly one, nor that it is the row the accepted request wrote.

Two faulty servers show the gap. Say the repeated sign-up answers 409 but has already inserted another row: the query returns two rows, rs.next() is still true, the first hash still has the right prefix, and the test passes. Say instead that the row for erin@example.com is written before the missing password is noticed: the answer is 400 as expected, and nothing ever queries erin. With the new lines the first case compares a list of one hash with a list of three, since both repeats add a row, and fails, and the second compares an empty list with one holding an entry and fails.

I read the rows straight after the 200 and again after all the refusals, and compare the two lists. A plain row count would catch a duplicate but miss a hash that was overwritten in place, so I compare the hashes themselves. That needs a lookup by address that copes with zero, one or several rows. The password() helper beside it is tied to carol and returns a single value, which suits the reset test, so I leave it alone and add hashes(email), limited to project demo as the present query is. It returns a list, hence the two java.util imports.

The repeated request today sends exactly the same body, so it says little about how addresses are matched. The row is found under dave@example.com although Dave@example.com was sent, so the stored form is lower case, and a sign-up as DAVE@example.com should meet the same user and get 409. I give that request a different password, so that if it did replace the hash, the intent would be plain. I infer this 409 from the stored form; if the server looks up the address as typed, the new assertion will expose that, which is worth knowing. The existing repeat with the identical body stays, as do the 400 and 401 checks.

The erin check assumes that the seed has no such user in project demo. That is probably so, given that the test uses the address for a new sign-up, but it still has to be checked. Only one request is added, so if this route is rate limited too, the extra load is small. The prefix check moves up to the first read, and because the later list must equal that one, it covers the final state as well.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,21 @@
         }
     }
 
+    /** Lists the hashes project demo holds for a lower-case address, one for each row found. */
+    private static List<String> hashes(String email) throws Exception {
+        List<String> found = new ArrayList<>();
+        try (Connection c = served.db(); PreparedStatement s = c.prepareStatement(
+                "select password_hash from baas_users where project_id = 'demo' and email = ?")) {
+            s.setString(1, email);
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    found.add(rs.getString(1));
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns carol's stored hash; the reset test only checks that it changes.
      */
@@ -80,16 +97,21 @@
         String dave = "{\"email\":\"Dave@example.com\",\"password\":\"s3cret\"}";
         HttpResponse<String> added = served.send("POST", useradd, null, dave);
         assertEquals(200, added.statusCode(), added.body());
+        List<String> stored = hashes("dave@example.com");
+        assertEquals(1, stored.size());
+        // The stored value starts with "pbkdf2$" and is not the plain password.
+        assertTrue(stored.get(0).startsWith("pbkdf2$"));
+
+        // A taken address gives 409, also in another case and with another password.
         assertEquals(409, served.send("POST", useradd, null, dave).statusCode());
+        String upper = "{\"email\":\"DAVE@example.com\",\"password\":\"0ther-Secret\"}";
+        assertEquals(409, served.send("POST", useradd, null, upper).statusCode());
         // A body without a password gives 400, and a wrong apiKey gives 401.
         assertEquals(400, served.send("POST", useradd, null, "{\"email\":\"erin@example.com\"}").statusCode());
         assertEquals(401, served.send("POST", ONPREM + "/useradd?apiKey=nope", null, dave).statusCode());
-        try (Connection c = served.db(); ResultSet rs = c.createStatement().executeQuery(
-                "select password_hash from baas_users where project_id = 'demo' and email = 'dave@example.com'")) {
-            assertTrue(rs.next());
-            // The stored value starts with "pbkdf2$" and is not the plain password.
-            assertTrue(rs.getString(1).startsWith("pbkdf2$"));
-        }
+        // The refused requests neither touched dave's row nor added one.
+        assertEquals(stored, hashes("dave@example.com"));
+        assertEquals(List.of(), hashes("erin@example.com"));
     }
 
     @Test
